When a service is requested on a base URL whose cache entry holds another service class, the caller gets the wrong object, and nothing is recorded. Builds on the shared client are silent too. Log both, with class and URL, so wrong-host and wrong-service failures can be traced.

getService looks only at the base URL. If serviceCache has an entry for it, that object goes back through the unchecked (T) cast, whatever cls is. Erasure means the cast checks nothing here, so the failure surfaces later, as a ClassCastException where the result is first used as the requested type. That message names a generated proxy class, not the base URL or the interface the proxy was built for. createRetrofit is just as quiet: it prepares the shared client and builder and goes on to build without leaving a trace of which service was wanted on which host.

I keep the cache key and the returned object as they are and only report. Keying by class as well would remove the mismatch, but it would change what callers receive, and that is a separate decision. On a hit I test cls.isInstance on the cached object, and only a failed test writes a line, so the ordinary path costs one cheap check and no string building. This matters because getGameApi and getAccountApi are called from many screens. The build line goes in createRetrofit rather than in getService, so anything else that builds through it is covered too. It comes before the build, so a base URL that Retrofit rejects is still named in the log.

Take a URL that already holds PartyApiService. Asking for PartyApiService again returns the cached object silently, now as before. Asking for AccountApiService there returns the party proxy with no trace today; with the change it returns the same proxy, after a line giving the URL, the wanted AccountApiService and the held PartyApiService. The held name comes from the proxy's first interface, which is enough because Retrofit creates a proxy for exactly one service interface.

Two threads that miss the cache together can each build, and will then each log a build, which is accurate. A repeated mismatch logs every time, which I accept since each one is a fault. I use LogKt.logTrack, which is probably a plain log call; its tag still has to be checked so people know where to look. A test should pin down that a mismatched request still returns the cached object, and that a matching hit logs nothing.

@@ -125,6 +125,8 @@
         if (retrofitBuilder == null) {
             initRetrofit();
         }
+        // Logged before the build, so a base URL that Retrofit rejects is still named in the log.
+        LogKt.logTrack("create " + cls.getName() + " on " + baseUrl);
         // The shared builder's baseUrl is set and built in one locked step, so two threads cannot
         // build with each other's base URL.
         synchronized (RetrofitClient.class) {
@@ -140,11 +142,20 @@
 
     /**
      * The cache is keyed by base URL alone. Once a URL holds a service, a call with another class
-     * on that URL gets that same object back through an unchecked cast.
+     * on that URL gets that same object back through an unchecked cast. Such a mismatch is logged
+     * here, since the ClassCastException it leads to names neither the URL nor the held service.
      */
     public <T> T getService(Class<T> cls, String baseUrl) {
         if (serviceCache.containsKey(baseUrl)) {
-            return (T) serviceCache.get(baseUrl);
+            Object cached = serviceCache.get(baseUrl);
+            if (!cls.isInstance(cached)) {
+                // A Retrofit proxy implements exactly one interface, the service it was built for.
+                Class<?> held = cached.getClass().getInterfaces()[0];
+                LogKt.logTrack("service cache mismatch on " + baseUrl
+                        + ": wanted " + cls.getName()
+                        + ", holds " + held.getName());
+            }
+            return (T) cached;
         }
 
         T service = createRetrofit(cls, baseUrl);
